Each of the eleven labels that read their text from a string resource spells out the same twenty-argument positional text call, and the seven menu item labels also repeat the same skip test around it. One slipped zero or null would be easy to miss, and a new menu entry means copying a whole block to change a key and a string id. Please rework this so that the shared settings of these labels are stated once and a menu item label is declared by only its key and its string. What appears on screen, the property names and types, and the keys must stay as they are.

The name, company and title labels, the add button and the seven menu items all end in the same call to l2_2.c. The first argument is a text fetched with e_2.b, and nineteen more follow by position: nulls, zeros, a false, the composer, and then 0, 64 and 65534. I compare the eleven calls argument by argument, and only the text differs.

That is the weakness. Nothing in a row such as null, 0L, 0L, null, null, null, 0L says what each position means, so a reader cannot tell a deliberate difference from a typing slip. If one label is ever meant to differ, the difference drowns among ten neighbours that look the same. If all of them are meant to change, the same edit has to be made correctly eleven times.

The menu items carry a second repetition. All seven test (changed and 0x51 xor 0x10) == 0 && composer.s(), call composer.z() when that holds and show their text otherwise, inside a lambda that goes through r0.c_2.c and is cast to the three-argument type. From phone to colour, only the numeric key and the R.string id carry information, yet each item takes ten or twelve lines to say it.

So I want two small private functions. The first, drawLabel, takes a finished text and a composer and holds the one copy of the long call. The second, menuLabel, takes a key and a string id and returns the complete menu lambda, with the test, the skip and the cast inside. Each menu property then becomes a single declaration with two values, and those are the two values a reviewer needs to check.

I let drawLabel take the text itself and not a resource id, because of the add button. It lowercases its resource text with Locale.getDefault() before showing it, while the others show theirs as stored. With an id as the parameter I would need a flag for that case or a second copy of the call. With a String, the add button does its own lowercasing and hands over the result, and the locale is still read each time the label is drawn, as it is today.

I considered a builder for the name, company and title labels as well. They take two arguments and not three, and company and title test changed against 0xb and 2, so menuLabel cannot serve them without knowing about both shapes. A second builder for three properties would save little once the long call is gone, since what is left of each is a short if and else. I leave their frames alone and replace only the call. The comment above the name label, saying that the other two repeat the call with another string id, stays true.

The add button keeps its own frame for a similar reason. It has the same argument types as the menu items, but it is the only label that changes its text, and passing a transformation into menuLabel would complicate seven plain declarations for the sake of one. I carry the remark about the missing lowercasing over to menuLabel, where it now covers all seven items.

A list or map of menu entries is the other obvious way to shorten this. I reject it because callers probably reach these lambdas by property name, and a lookup by id or index would break them or need a second layer of properties on top. Keeping each val with its name and declared type means nothing outside has to change.

Sharing of instances deserves a check. The header says that the properties are built in declaration order on first access to the object. menuLabel runs once for each property during that step, so each property still holds one lambda for the life of the object. The lambda now captures textId, which is a fixed Int for that property, so every caller still gets the same instance with the same text. The functions read no property of the object, so calling them while it is still being initialised is safe.

The keys need the most care. I take each one over digit for digit, for instance -985550621 for the phone item, -985550050 for email and -985553469 for delete. They are probably used to tell the lambdas apart, so two items sharing a key could do harm that is hard to trace. For that reason the key is a required parameter with no default, and the comment on menuLabel says that each one must be distinct.

Take the delete item with changed equal to 0x10 and composer.s() returning true. Today 0x10 and 0x51 is 0x10, and 0x10 xor 0x10 is 0, so only composer.z() is called. Under menuLabel the expression is the same, so the result is again 0 and again only composer.z() runs. With changed equal to 0x50, the value is 0x50 xor 0x10, which is 0x40. Both forms then skip the composer.s() call, because the first half of the condition is already false, and both show R.string.menu_delete.

The company label gives the same kind of check for the two-argument shape. With changed equal to 3, 3 and 0xb is 3, and 3 xor 2 is 1, so the else branch runs. Today it fetches R.string.text_company and passes it to l2_2.c with 0, 64 and 65534 at the end. Afterwards it fetches the same string with the same composer and passes it to drawLabel, which makes that same call. The fetch still comes before the text call, because the text was already its first argument, so the order of calls on the composer does not move.

The cast stays on the result of r0.c_2.c, now inside menuLabel. A result of the wrong type would still fail while the object is being initialised, because that is when menuLabel runs for each item. I also extend the header comment to say where the resource labels meet l2_2.c, since its sentence about one call per lambda would otherwise leave a reader looking for a call that has moved.

A test should pin the pairing of property, key and string, because a swapped id is a mistake the new shape still allows and the compiler cannot catch it. For each of the seven menu items it should run the lambda with 0x50 and expect the matching resource text, then run it with 0x10 and a composer that answers true, expecting composer.z() and no text. One further case should check that the add button text is lowercased while the phone item text appears as stored. The name, company and title labels need only one drawing case each.

@@ -4,6 +4,8 @@
  * changed), and eight take a j0_2 value before those two. Each lambda first runs a bitmask test on
  * changed. If the test passes and composer.s() returns true, only composer.z() is called;
  * otherwise it makes one call, to l2_2.c with a string or to w0_2.a or w0_2.b with an icon source.
+ * Labels whose text comes from a string resource reach l2_2.c through drawLabel, and the menu item
+ * labels are built whole by menuLabel.
  * The properties are built in declaration order on first access to the object.
  */
 package com.cybevex.callnotespro.ui
@@ -101,10 +103,7 @@
             composer.z()
         } else {
             // companyTextLambda and titleTextLambda repeat this call, changing only the string id.
-            l2_2.c(
-                e_2.b(R.string.text_name, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, null, null, composer, 0, 64, 65534
-            )
+            drawLabel(e_2.b(R.string.text_name, composer, 0), composer)
         }
     } as qg.p_2<k0.i_2, Int, Unit>
 
@@ -112,10 +111,7 @@
         if ((changed and 0xb xor 2) == 0 && composer.s()) {
             composer.z()
         } else {
-            l2_2.c(
-                e_2.b(R.string.text_company, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, null, null, composer, 0, 64, 65534
-            )
+            drawLabel(e_2.b(R.string.text_company, composer, 0), composer)
         }
     } as qg.p_2<k0.i_2, Int, Unit>
 
@@ -123,10 +119,7 @@
         if ((changed and 0xb xor 2) == 0 && composer.s()) {
             composer.z()
         } else {
-            l2_2.c(
-                e_2.b(R.string.text_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, null, null, composer, 0, 64, 65534
-            )
+            drawLabel(e_2.b(R.string.text_title, composer, 0), composer)
         }
     } as qg.p_2<k0.i_2, Int, Unit>
 
@@ -137,92 +130,44 @@
             // draws.
             composer.z()
         } else {
-            l2_2.c(
-                e_2.b(R.string.add_button, composer, 0).lowercase(Locale.getDefault()),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                composer, 0, 64, 65534
-            )
+            drawLabel(e_2.b(R.string.add_button, composer, 0).lowercase(Locale.getDefault()), composer)
         }
     } as qg.q_2<j0_2, k0.i_2, Int, Unit>
 
-    val phoneItemLambda: qg.q_2<j0_2, k0.i_2, Int, Unit> = r0.c_2.c(-985550621, false) { dropdownMenuItem: j0_2, composer: k0.i_2, changed: Int ->
-        if ((changed and 0x51 xor 0x10) == 0 && composer.s()) {
-            composer.z()
-        } else {
-            // Has the same shape as addButtonLambda but no lowercasing, so the resource text
-            // appears as stored.
-            l2_2.c(
-                e_2.b(R.string.text_phone, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, null, null, composer, 0, 64, 65534
-            )
-        }
-    } as qg.q_2<j0_2, k0.i_2, Int, Unit>
+    val phoneItemLambda: qg.q_2<j0_2, k0.i_2, Int, Unit> = menuLabel(-985550621, R.string.text_phone)
 
-    val emailItemLambda: qg.q_2<j0_2, k0.i_2, Int, Unit> = r0.c_2.c(-985550050, false) { dropdownMenuItem: j0_2, composer: k0.i_2, changed: Int ->
-        if ((changed and 0x51 xor 0x10) == 0 && composer.s()) {
-            composer.z()
-        } else {
-            l2_2.c(
-                e_2.b(R.string.text_email, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, null, null, composer, 0, 64, 65534
-            )
-        }
-    } as qg.q_2<j0_2, k0.i_2, Int, Unit>
+    val emailItemLambda: qg.q_2<j0_2, k0.i_2, Int, Unit> = menuLabel(-985550050, R.string.text_email)
 
-    val urlItemLambda: qg.q_2<j0_2, k0.i_2, Int, Unit> = r0.c_2.c(-985550245, false) { dropdownMenuItem: j0_2, composer: k0.i_2, changed: Int ->
-        if ((changed and 0x51 xor 0x10) == 0 && composer.s()) {
-            composer.z()
-        } else {
-            l2_2.c(
-                e_2.b(R.string.text_url, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, null, null, composer, 0, 64, 65534
-            )
-        }
-    } as qg.q_2<j0_2, k0.i_2, Int, Unit>
+    val urlItemLambda: qg.q_2<j0_2, k0.i_2, Int, Unit> = menuLabel(-985550245, R.string.text_url)
 
-    val shareItemLambda: qg.q_2<j0_2, k0.i_2, Int, Unit> = r0.c_2.c(-985554422, false) { dropdownMenuItem: j0_2, composer: k0.i_2, changed: Int ->
-        if ((changed and 0x51 xor 0x10) == 0 && composer.s()) {
-            composer.z()
-        } else {
-            l2_2.c(
-                e_2.b(R.string.menu_share, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, null, null, composer, 0, 64, 65534
-            )
-        }
-    } as qg.q_2<j0_2, k0.i_2, Int, Unit>
+    val shareItemLambda: qg.q_2<j0_2, k0.i_2, Int, Unit> = menuLabel(-985554422, R.string.menu_share)
 
-    val addToContactsItemLambda: qg.q_2<j0_2, k0.i_2, Int, Unit> = r0.c_2.c(-985554255, false) { dropdownMenuItem: j0_2, composer: k0.i_2, changed: Int ->
-        if ((changed and 0x51 xor 0x10) == 0 && composer.s()) {
-            composer.z()
-        } else {
-            l2_2.c(
-                e_2.b(R.string.add_to_contacts, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, null, null, composer, 0, 64, 65534
-            )
-        }
-    } as qg.q_2<j0_2, k0.i_2, Int, Unit>
+    val addToContactsItemLambda: qg.q_2<j0_2, k0.i_2, Int, Unit> = menuLabel(-985554255, R.string.add_to_contacts)
 
-    val deleteItemLambda: qg.q_2<j0_2, k0.i_2, Int, Unit> = r0.c_2.c(-985553469, false) { dropdownMenuItem: j0_2, composer: k0.i_2, changed: Int ->
-        if ((changed and 0x51 xor 0x10) == 0 && composer.s()) {
-            composer.z()
-        } else {
-            l2_2.c(
-                e_2.b(R.string.menu_delete, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, null, null, composer, 0, 64, 65534
-            )
-        }
-    } as qg.q_2<j0_2, k0.i_2, Int, Unit>
+    val deleteItemLambda: qg.q_2<j0_2, k0.i_2, Int, Unit> = menuLabel(-985553469, R.string.menu_delete)
 
-    val colorItemLambda: qg.q_2<j0_2, k0.i_2, Int, Unit> = r0.c_2.c(-985553847, false) { dropdownMenuItem: j0_2, composer: k0.i_2, changed: Int ->
-        if ((changed and 0x51 xor 0x10) == 0 && composer.s()) {
-            composer.z()
-        } else {
-            // This is the last menu-item label; it reads R.string.prefColor and leaves the case
-            // unchanged.
-            l2_2.c(
-                e_2.b(R.string.prefColor, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, null, null, composer, 0, 64, 65534
-            )
-        }
-    } as qg.q_2<j0_2, k0.i_2, Int, Unit>
+    val colorItemLambda: qg.q_2<j0_2, k0.i_2, Int, Unit> = menuLabel(-985553847, R.string.prefColor)
+
+    /**
+     * Builds the lambda for one menu item label. It has the same shape as addButtonLambda but no
+     * lowercasing, so the resource text appears as stored. The key must be distinct for each label.
+     */
+    private fun menuLabel(key: Int, textId: Int): qg.q_2<j0_2, k0.i_2, Int, Unit> =
+        r0.c_2.c(key, false) { dropdownMenuItem: j0_2, composer: k0.i_2, changed: Int ->
+            if ((changed and 0x51 xor 0x10) == 0 && composer.s()) {
+                composer.z()
+            } else {
+                drawLabel(e_2.b(textId, composer, 0), composer)
+            }
+        } as qg.q_2<j0_2, k0.i_2, Int, Unit>
+
+    /**
+     * Shows text with the settings shared by every label that comes from a string resource.
+     */
+    private fun drawLabel(text: String, composer: k0.i_2) {
+        l2_2.c(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+            composer, 0, 64, 65534
+        )
+    }
 }
